The domain store keeps the last saved domain map but not when it was saved. A map written a minute ago and one written months ago look the same to a caller, so a caller cannot decide from the store whether a refresh is due.

Let callers ask how long ago the stored domains were saved, and whether they are within an age they choose. If the age cannot be known, say so and do not treat the domains as recent. This covers missing or corrupt data, domains saved before this change, and a clock set back. Reading and saving domains must otherwise work as today, and existing stored data must survive.

Today `saveDomains` writes two values for the domain map, the MD5 under `STORE_DOMAINS_MD5_KEY` and the JSON under `STORE_DOMAINS_JSON_KEY`, and then calls `sync()`. Neither value says when the save happened. The `domains` getter checks that the JSON is intact, but it gives no hint of how old it is. A caller that wants to refresh only when the map has aged has nothing to base that on, and it would have to keep a timestamp of its own that can drift away from what the store really holds.

The time belongs next to the data it describes, so I record it inside `saveDomains`. `DynamicDomainImpl` calls that method with `parsedDomains.businessDomains` and with `parsedDomains.domains`, and it gets the save time without any change on its side. Every save records a new time, even if the JSON is identical to the previous one. That is right for this purpose, because saving the same map again confirms that it is still current.

I use `System.currentTimeMillis()` and not a monotonic clock. The value has to survive a process restart and a device reboot, and a counter that starts at boot means nothing after the next boot. The price is that the user or the network can move the wall clock. If the clock is set back after a save, the stored time lies in the future and the subtraction gives a negative age. I report that case as unknown, because clamping it to zero would make the domains look brand new for as long as the clock stays behind.

The order of the writes matters a little. I put the time after the MD5 and the JSON and before `sync()`. If the process dies between the JSON and the time, the new domains carry the older time, or none at all. Both outcomes lead to an early refresh at worst. With the time written first, old domains could end up with a new time, which is the misleading direction.

An age is only useful if the data behind it is usable. The getter currently does its own blank check and checksum check, and it removes the JSON and MD5 keys on a mismatch. If the age query read only the timestamp, it could report corrupt domains as recent while `domains` returns an empty map for the same store. I therefore move those two checks into a private helper, `readVerifiedDomainsJson`, which returns the JSON or null. The getter and the age query both go through it, so they cannot disagree about whether domains are present.

For the getter this move keeps the results as they are. A blank value gives an empty map, a checksum mismatch removes the stored entries, syncs and gives an empty map, and a valid string goes on to the parsing that follows. The only difference on the mismatch path is that the save time is removed along with the JSON and the MD5. The age query does cost one MD5 computation over the JSON, which is what a read of `domains` already pays, and I accept that in return for an answer that matches the data.

I expose the result in two forms. `domainsAgeMillis` is a nullable `Long`, where null means that the age is unknown. `areDomainsFresh` takes a maximum age and returns a `Boolean`, and it treats an unknown age as not fresh. Most callers probably want the second form, and having it here keeps each of them from interpreting null in its own way. I do not make `domains` itself drop old entries. An old domain map is probably still a better fallback than none when a refresh fails, and callers of the getter rely on getting it back whatever its age.

Take a map saved when the clock reads 1700000000000, and a query made when it reads 1700003600000. Under the present code the store holds only the JSON and its MD5, so the question has no answer. Under the new code `domainsAgeMillis` is 3600000. `areDomainsFresh(86400000)` is true, `areDomainsFresh(3600000)` is also true because the limit is inclusive, and `areDomainsFresh(3599999)` is false. If the clock is then set back to 1699999999000, the difference is -1000, so the age is null and every call to `areDomainsFresh` returns false.

Data saved before this change has valid JSON and a matching MD5 but no save time. `getLong` then returns its default of 0, which I treat as unknown, so the domains are reported as not fresh while `domains` still returns them. The next save fills in the time. I add a separate key and leave the format of the existing ones alone, and I do not touch the SDK version constant either, because a change to it wipes the whole store and would throw away domains that are still usable.

An empty map needs a decision as well. `saveDomains` stores `{}` for it with a checksum, and that string is not blank, so it passes the helper and has an age like any other save. I keep it that way because the age describes the save, not the number of entries, and I state it in the comment on the property. If building the JSON throws, nothing is written at all, so the previous domains keep their previous time.

Some existing comments also need to follow. The file header says that reads discard the JSON on a mismatch, and it should now cover the checksum and the time too. The comments on `resetIfVersionChanged` and `saveDomains` list what is dropped or stored, so the save time belongs in both.

Tests should pin down that a save followed by an immediate query gives a small non-negative age, and that the inclusive limit holds. They should also store a time in the future, remove the time while keeping valid JSON, and corrupt the JSON. In all three cases the age should be null and `areDomainsFresh` false. For the corrupt case the test should also confirm that `domains` is empty and that the JSON, the MD5 and the time are all gone, whichever of the two members is read first.

@@ -2,8 +2,8 @@
  * Persists the dynamic domain map, a list of COS URLs and a refresh-error flag in a dedicated MMKV
  * instance. Construction opens the lazy MMKV handle and wipes the whole store whenever the SDK
  * version constant, the test-environment flag or the key differs from what was last recorded.
- * Domains are written as a JSON object alongside an MD5 checksum, and reads discard the stored
- * JSON when the checksum no longer matches. Each write is followed by sync().
+ * Domains are written as a JSON object alongside an MD5 checksum and the time of the save, and
+ * reads discard all three when the checksum no longer matches. Each write is followed by sync().
  */
 package com.galleza.common.dynamicdomain
 
@@ -33,8 +33,8 @@
 
     /**
      * On first run the stored version is null, so the store is cleared and the three markers are
-     * written. A later change in testEnv or key drops cached domains, COS URLs and the
-     * refresh-error flag together. Returns true only when it cleared.
+     * written. A later change in testEnv or key drops cached domains with their save time, COS URLs
+     * and the refresh-error flag together. Returns true only when it cleared.
      */
     private fun resetIfVersionChanged(): Boolean {
         val storeVersion = mmkv.getString(STORE_SDK_VERSION_KEY, null)
@@ -62,22 +62,7 @@
             TraceLogger.mark("ncdbec2_1693364399153")
             TraceLogger.touch("gaofnd3_1693364399153")
 
-            val domains = mmkv.getString(STORE_DOMAINS_JSON_KEY, "")
-            if (domains.isNullOrBlank()) {
-                return emptyMap()
-            }
-
-            // Stored domains are only trusted when their checksum still matches
-            val domainsMd5 = mmkv.getString(STORE_DOMAINS_MD5_KEY, "")
-            // Removing both keys means later reads stop at the blank check instead of failing the
-            // checksum again.
-            if (domainsMd5 != md5(domains)) {
-                mmkv.remove(STORE_DOMAINS_JSON_KEY)
-                mmkv.remove(STORE_DOMAINS_MD5_KEY)
-                mmkv.sync()
-
-                return emptyMap()
-            }
+            val domains = readVerifiedDomainsJson() ?: return emptyMap()
 
             val result = mutableMapOf<String, String>()
             val jsonObject: JSONObject
@@ -98,6 +83,57 @@
         }
 
     /**
+     * Milliseconds since saveDomains last stored the domains, by the wall clock. Null when no valid
+     * domains are stored, when they were stored without a save time, or when the save time lies in
+     * the future because the clock was set back. A stored empty map has an age too.
+     */
+    val domainsAgeMillis: Long?
+        get() {
+            if (readVerifiedDomainsJson() == null) {
+                return null
+            }
+            val savedAt = mmkv.getLong(STORE_DOMAINS_SAVED_AT_KEY, 0L)
+            if (savedAt <= 0L) {
+                return null
+            }
+            val age = System.currentTimeMillis() - savedAt
+            return if (age >= 0L) age else null
+        }
+
+    /**
+     * True when valid domains are stored and are at most maxAgeMillis old. Domains of unknown age
+     * count as not fresh.
+     */
+    fun areDomainsFresh(maxAgeMillis: Long): Boolean {
+        val age = domainsAgeMillis ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Returns the stored domains JSON, or null when nothing is stored or the checksum check fails.
+     */
+    private fun readVerifiedDomainsJson(): String? {
+        val domains = mmkv.getString(STORE_DOMAINS_JSON_KEY, "")
+        if (domains.isNullOrBlank()) {
+            return null
+        }
+
+        // Stored domains are only trusted when their checksum still matches
+        val domainsMd5 = mmkv.getString(STORE_DOMAINS_MD5_KEY, "")
+        // Removing the keys means later reads stop at the blank check instead of failing the
+        // checksum again.
+        if (domainsMd5 != md5(domains)) {
+            mmkv.remove(STORE_DOMAINS_JSON_KEY)
+            mmkv.remove(STORE_DOMAINS_MD5_KEY)
+            mmkv.remove(STORE_DOMAINS_SAVED_AT_KEY)
+            mmkv.sync()
+
+            return null
+        }
+        return domains
+    }
+
+    /**
      * Splits on the same ", " separator that setCosUrls joins with; an unset key yields an empty
      * list.
      */
@@ -120,8 +156,8 @@
 
     /**
      * Entries with a blank key or value are dropped. An empty map still stores "{}" with its
-     * checksum, which reads back as an empty map. If building the JSON throws, nothing is written
-     * and the previous domains remain.
+     * checksum and save time, which reads back as an empty map. If building the JSON throws,
+     * nothing is written and the previous domains remain with their save time.
      */
     fun saveDomains(domains: Map<String, String>) {
         var json: String? = null
@@ -141,6 +177,8 @@
             val md5 = md5(json)
             mmkv.putString(STORE_DOMAINS_MD5_KEY, md5)
             mmkv.putString(STORE_DOMAINS_JSON_KEY, json)
+            // Written last, so an interrupted save never makes old domains look new
+            mmkv.putLong(STORE_DOMAINS_SAVED_AT_KEY, System.currentTimeMillis())
             mmkv.sync()
         }
     }
@@ -182,6 +220,7 @@
         private const val STORE_COS_URLS_KEY = "cos_urls"
         private const val STORE_DOMAINS_JSON_KEY = "domains_json_key"
         private const val STORE_DOMAINS_MD5_KEY = "domains_md5_key"
+        private const val STORE_DOMAINS_SAVED_AT_KEY = "domains_saved_at_key"
         private const val STORE_REFRESH_ERROR_KEY = "has_reported_refresh_error"
     }
 }
